A market load does not always give its caller one clear result. When the device is offline, only the prompt appears and the result callback is never called. The same silence follows a request that completes without a response, and there is not even a prompt. In the other direction, if handling a delivered result throws, the callback gets a second call with -1. Callers then wait forever or treat a loaded list as failed. Offline loads should report -1 alongside the existing prompt, and empty completions should report -1 with the general failure prompt 100094. A result already given must not be followed by a failure result. Released presenters stay silent.

The class comment promises code 999 for a non-empty list, 7 for an empty one and -1 for any failure. The code breaks that promise in two directions. Some failures never reach the callback at all, and one kind of trouble reaches it after a result has already been given. Both come from the same cause: each branch decides for itself whether to call the callback, and nothing records whether this request has already been answered.

The offline branch is the plainest gap. It sends prompt 100086 and returns, so a caller that passes page 1 with no network sees the message but gets no onResult call. The market controller passes a callback from two places, and a caller like that probably uses the result to end a loading state. With the new lines the same call gives onResult(-1, null) and then prompt 100086. I put the callback first because the status, empty-list and error branches all use that order.

The second gap is the empty onCompleted. If the request completes without emitting a Bundle, neither onNext nor onError runs, so the caller hears nothing and the user sees nothing. I treat that as a failure: -1 to the callback, then prompt 100094, which the error path already uses when no more specific message applies. Code 7 would be wrong here, because it means the server answered with an empty list, and here there is no answer. A normal request also reaches onCompleted after its Bundle, so this branch must act only when no result has gone out.

The opposite fault sits between onNext and onError. RxJava passes an exception thrown inside onNext to the onError of the same subscriber. Suppose a list of three items arrives and the callback throws while handling it. Today the caller gets onResult(999, list) followed by onResult(-1, null), so a page that has loaded is reported as failed. With the new lines it gets only the 999 call. The exception still goes to handleError and the prompt logic in onError still runs, so the problem is not hidden; only the contradictory second result disappears.

To tell these cases apart I keep a boolean on the subscriber and set it in one small method that also makes the null-checked callback call. The flag is set before the callback runs, since setting it afterwards would miss exactly the case where the callback throws. I considered setting it once at the top of onNext, which would be shorter. But if reading the Bundle or casting its data failed after that point, onError would believe a result had gone out and the caller would get nothing. Marking at the moment of delivery keeps -1 for those failures.

The flag belongs to the subscriber and not to the presenter, because each load creates its own subscriber and two loads may overlap. A shared field would let one request's result silence another's failure. The results are handled on the main thread, so a plain field is enough. I do not make onNext itself check the flag: if the source ever emitted a second Bundle, it would still be passed on as it is now. A failure after a first Bundle would no longer send -1, though. The service probably emits once per request, but that is worth checking.

Released presenters keep their silence. The new onCompleted branch checks isReleased before anything else, as onError does, so a screen that has gone away gets no late call. One consequence of the offline change is timing: the callback now runs before loadMarkets returns. A caller that sets its loading state only after the call would overwrite the reset, so that order should be checked in the controller. The class comment also has to change, because it describes offline as a plain early return.

Tests should pin the sequence of calls, not just the last code. Offline should give one -1 and prompt 100086. A source that only completes should give one -1 and prompt 100094, while a list followed by completion should give a single 999 and no prompt. A callback that throws on 999 should never see -1, and a source that errors before emitting should still give exactly one. A null callback should still produce the prompts in the offline and empty-completion cases.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of market listings from MarketApi and reports it to a ResultCallback and to
- * useCase prompts. loadMarkets returns at once when released or offline. Otherwise it runs the
- * request on a new thread and handles the result on the main thread. It uses code 999 for a
- * non-empty list, 7 for an empty one and -1 for any failure.
+ * useCase prompts. loadMarkets returns at once, without a result, when released. When offline it
+ * reports -1 before it returns. Otherwise it runs the request on a new thread and handles the
+ * result on the main thread. It uses code 999 for a non-empty list, 7 for an empty one and -1 for
+ * any failure, including a request that completes without a response. A request that has already
+ * given its result is not reported as failed afterwards.
  */
 package com.alletra.kiinii.presenter;
 
@@ -38,6 +40,9 @@
         }
 
         if(!NetworkUtil.isNetworkAvailable(getContext())){
+            // Being offline is a failure like any other, so the caller must not be left waiting for
+            // a result.
+            if (callback != null) callback.onResult(-1, null);
             useCase.onPrompt(100086);
             return;
         }
@@ -58,7 +63,7 @@
                         // failure, instead of reading the 0 that getInt gives for a missing key.
                         int status = bundle.getInt("status", -1);
                         if (1 != status) {
-                            if (callback != null) callback.onResult(-1, null);
+                            deliver(-1, null);
                             // Prompt 100094 follows only when handleRespStatusDefault, called with
                             // false, returns false.
                             if (!RespStatusHandler.handleRespStatusDefault(status, useCase, false)) {
@@ -70,10 +75,10 @@
                             // An empty list gives code 7 with null data plus prompt 100073, so the
                             // caller can tell it apart from -1.
                             if (CollectionUtils.isEmptyList(publishList)) {
-                                if (callback != null) callback.onResult(7, null);
+                                deliver(7, null);
                                 useCase.onPrompt(100073);
                             } else {
-                                if (callback != null) callback.onResult(999, publishList);
+                                deliver(999, publishList);
                             }
                         }
 
@@ -86,8 +91,10 @@
                         }
                         handleError("getMarkets", e);
                         // Errors also reach the callback with -1 here, so the caller sees the same
-                        // -1 for a server status failure and for a network error.
-                        if (callback != null) callback.onResult(-1, null);
+                        // -1 for a server status failure and for a network error. An exception
+                        // thrown while onNext handles a result also ends up here, and must not
+                        // turn a result already given into a failure.
+                        if (!delivered) deliver(-1, null);
                         if (!RespStatusHandler.handleNetworkException(e, useCase)) {
                             useCase.onPrompt(100094);
                         }
@@ -95,7 +102,21 @@
 
                     @Override
                     public void onCompleted() {
+                        if (isReleased() || delivered) {
+                            return;
+                        }
+                        // The request ended without a response, so nothing has told the caller
+                        // about it yet.
+                        deliver(-1, null);
+                        useCase.onPrompt(100094);
+                    }
 
+                    private boolean delivered = false;
+
+                    private void deliver(int code, List<Publish> publishList) {
+                        // Set before the call, so that it also holds when the callback throws.
+                        delivered = true;
+                        if (callback != null) callback.onResult(code, publishList);
                     }
                 }));
     }
